The format-choice test spells out by hand several steps it repeats or could state once. It scans the settings catalogue with an open-coded loop to find the first MP3 entry. It repeats the click-then-fetch-latest-dialog sequence for both openers. It repeats the long label assertion. Because of this, only the config button is checked to show one list entry per supported setting. The format text opener is never checked for that. The test should read as a sequence of steps, and both ways of opening the list should be held to the same check. No existing check may be lost.

The single test method does three kinds of work inline. First, it finds the index of the first MP3 entry in AudioSetting.SUPPORTED_SETTINGS with a while loop that increments a counter until the fileType matches. Second, it opens the format list twice. Once is through R.id.configButton and once through R.id.audioTypeTex, and each time it clicks the view and then reaches for ShadowAlertDialog.getLatestAlertDialog(). Third, it compares the label of R.id.audioTypeTex against a catalogue entry's toString() twice, with the same long assertEquals line.

The repetition matters more than its line count suggests. The check that the list has SUPPORTED_SETTINGS.length items sits only after the config-button opening. The second opening, from the format text, goes straight to clickOnItem(0) without looking at what it opened. If that view opened a shorter list, or opened nothing, so that the latest dialog were still the earlier confirmation, the test would say nothing useful about it. The open-coded loop has its own awkwardness. If the catalogue ever lacks an MP3 entry, it runs off the end and fails with an ArrayIndexOutOfBoundsException at index SUPPORTED_SETTINGS.length. That hides the real cause.

I want three small private helpers in the test class. The first returns the index of the first catalogue entry of a given FileType and throws an AssertionError naming the type if there is none. The second clicks a view, takes the latest dialog, asserts the list count against the catalogue length, and returns the dialog. The third asserts that the format label shows the catalogue entry at a given index. The body then reads as the scenario its header comment describes. Recording starts, the list opens from the config button, the MP3 pick is confirmed, and the list opens from the format text and item 0 is applied.

I considered splitting the method into two tests, one with a recording and one without. The second half depends on the first having switched away from item 0 so that picking item 0 is an observable change. Splitting would mean setting up that state separately, which adds setup rather than removing it. I also considered a general "pick item from list opened by view" helper. The recording case needs to fetch the confirmation dialog between the pick and the assertions, so returning the list dialog is the simplest shared shape. The caller does the clickOnItem through shadowOf as before.

Every existing assertion stays. The count check now runs for both openers, which is the one strengthening. The MP3 label check and the item-0 label check go through the label helper with the same expected value and the same RecorderPageSteps.text call. The icon check on R.id.fileFormat and the confirmation title check stay inline, because each appears only once. The comment before the removed loop goes with it, since the helper's own comment now says what it finds. The comment "The list shows one item per supported setting" moves into the helper's description. No new imports are needed: AssertionError is in java.lang, and assertEquals, shadowOf and ShadowAlertDialog are already imported.

Take a catalogue whose entries at 0, 1 and 2 have types other than MP3 and whose entry 3 is MP3. The present loop stops with mp3 equal to 3, and the helper returns 3 as well, so clickOnItem(3) is unchanged. Take a catalogue with no MP3 at all. Today the loop reads SUPPORTED_SETTINGS[length] and throws an index exception. The helper throws an AssertionError that says no MP3 entry exists in the supported settings.

For the second opening, suppose clicking R.id.audioTypeTex opened a list of the right size. Then the new count assertion passes and item 0 is clicked exactly as before. If it opened nothing, the latest dialog would still be the confirmation. Its list view is probably null, or its count differs, so the failure now lands at the opening step instead of somewhere inside the item click. The final check still records through RecorderPageSteps.record and expects a name ending in ".wav".

@@ -28,20 +28,12 @@
     public void listChangesTheFormatAndAsksFirstWhileRecording() throws Exception {
         MainActivity activity = AppTestSupport.startMain();
         RecorderService service = RecorderPageSteps.provideRecorderService();
-        // This finds the index of the first MP3 entry in the catalogue.
-        int mp3 = 0;
-        while (AudioSetting.SUPPORTED_SETTINGS[mp3].fileType != AudioSetting.FileType.MP3) {
-            mp3++;
-        }
+        int mp3 = firstIndexOf(AudioSetting.FileType.MP3);
 
         // while recording, the pick is confirmed first and OK stops the recording
         activity.findViewById(R.id.actionImage).performClick();
         AppTestSupport.settle(300);
-        activity.findViewById(R.id.configButton).performClick();
-        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-        // The list shows one item per supported setting.
-        assertEquals(AudioSetting.SUPPORTED_SETTINGS.length, list.getListView().getCount());
-        shadowOf(list).clickOnItem(mp3);
+        shadowOf(openFormatList(activity, R.id.configButton)).clickOnItem(mp3);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.dialog_title_change_setting_confirm), shadowOf(confirm).getTitle());
         assertTrue(service.getRecorder().isRecording());
@@ -49,16 +41,41 @@
         AppTestSupport.idle();
         assertFalse(service.getRecorder().isRecording());
         // Both the format label and the format icon must follow the confirmed MP3 pick.
-        assertEquals(AudioSetting.SUPPORTED_SETTINGS[mp3].toString(), RecorderPageSteps.text(activity, R.id.audioTypeTex));
+        assertShownFormat(activity, mp3);
         assertEquals(R.drawable.format_mp3, RecorderPageSteps.icon(activity, R.id.fileFormat));
 
-        // the format text opens the list too; the next file has the picked type
-        activity.findViewById(R.id.audioTypeTex).performClick();
+        // the format text opens the same full list; the next file has the picked type
         // With no recording running, no confirmation appears and item 0 applies at once.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals(AudioSetting.SUPPORTED_SETTINGS[0].toString(), RecorderPageSteps.text(activity, R.id.audioTypeTex));
+        shadowOf(openFormatList(activity, R.id.audioTypeTex)).clickOnItem(0);
+        assertShownFormat(activity, 0);
         // The record helper returns the new file, whose extension follows the first catalogue
         // entry.
         assertTrue(RecorderPageSteps.record(activity, 300).getName().endsWith(".wav"));
     }
+
+    /** Returns the index of the first catalogue entry with the given file type. */
+    private static int firstIndexOf(AudioSetting.FileType type) {
+        for (int i = 0; i < AudioSetting.SUPPORTED_SETTINGS.length; i++) {
+            if (AudioSetting.SUPPORTED_SETTINGS[i].fileType == type) {
+                return i;
+            }
+        }
+        throw new AssertionError("No " + type + " entry in the supported settings");
+    }
+
+    /**
+     * Clicks the given view and returns the format list it opens, after checking that the list
+     * shows one item per supported setting.
+     */
+    private static AlertDialog openFormatList(MainActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(AudioSetting.SUPPORTED_SETTINGS.length, list.getListView().getCount());
+        return list;
+    }
+
+    /** Checks that the format label shows the catalogue entry at the given index. */
+    private static void assertShownFormat(MainActivity activity, int index) {
+        assertEquals(AudioSetting.SUPPORTED_SETTINGS[index].toString(), RecorderPageSteps.text(activity, R.id.audioTypeTex));
+    }
 }
